EncodedConfig answers null from dispatch in two different situations: when the key selects no field, and when it selects a numbered field that was never filled. Callers cast the result to String and use it straight away as text, so an unfilled field reaches comparisons, parsing and display as null. A numbered field without a value should read as empty text through dispatch, and null should mean only that the key selects no field. Filled values must come back unchanged, and code that reads the public fields directly must still find null there when nothing was assigned.

Dispatch reduces the key to a remainder and switches on it. Remainders 1 to 5 hand back the five numbered fields exactly as they stand, and the default branch hands back null. The fields can be null themselves: when neither type name matches, the constructor assigns nothing, and the comment above the cases says outright that an unfilled field comes back as null. The same holds for an instance of the type that fills only primaryValue and secondaryValue. A null result therefore has two meanings, and the caller has no means of separating them.

That matters because of how the results are used. The fees screen casts them to String and passes them on at once, to an amount parser, to a text view and to equalsIgnoreCase. The last is the quiet trap: equalsIgnoreCase with a null argument is false whatever the receiver is, so a missing value can never match, not even against empty text. A negated comparison then goes ahead as though a real, different value had arrived.

I want the rule settled where the fields are handed out. Each of the five results goes through one small private helper, textOrEmpty, which returns the empty string for null and otherwise the same reference. The default branch keeps its null, which from then on has a single meaning: the key selects no field.

The obvious alternative is to start the five fields off as empty strings. I reject it for two reasons. The constructor assigns whatever request.getValue returns, and if that is null for an absent key, which is probable but which I would have to check, the null simply overwrites the starting value. The fields are also public, so any code that reads one directly and tests it for null would see a different answer. Converting on the way out covers an unmatched type, a null from the request and a later assignment alike, and leaves the stored state alone.

Another route is to reject an unrecognised type in the constructor. The header describes that case as leaving every field null, so it reads as accepted behaviour, and an exception there could stop code that builds such an object today. It would also do nothing for a recognised type whose request lacks one value.

Take a key whose remainder is 1. With thirdField null, dispatch returns null now and will return the empty string. With thirdField holding "12.50" it returns "12.50" both before and after, since the helper passes the reference through. A key whose remainder is 0 lands in the default branch and gives null either way. A remainder of 5 leaves the switch and reaches the final return, so that return needs the same treatment as the four inside the cases; it is the easy one to overlook.

Some callers will notice. The confirm listener puts a dispatch result into a bundle, which will carry empty text where it could carry null, so a reader that supplies a default for a null string would no longer get that default. A comparison against an excluded text that is itself empty will now match an unfilled field. I also want to check how AmountParser.toDouble treats empty text as opposed to null, because its handling of each is not something I can take for granted. The comments that describe unfilled fields need to state the new rule as well.

A test should pin down three things: an instance built with an unrecognised type gives empty text for each of the five remainders while its public fields remain null; a filled field returns exactly its stored value, including one that is already empty; and a key outside the five still gives null. Setting the public fields directly is enough to cover the filled cases without depending on any particular request key.

@@ -3,7 +3,9 @@
  * names and request keys are rebuilt at runtime from encoded literals, using short keys taken from
  * helper calls. One type fills primaryValue and secondaryValue; a second type fills the five
  * numbered fields; any other type leaves every field null. Dispatch then returns one numbered
- * field per case.
+ * field per case. A numbered field without a value reads as the empty string through dispatch,
+ * so a null result only ever means that the key selects no field. The public fields themselves
+ * keep null when nothing was assigned.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
         typeCodes[typeCount] = shifter.encode(shifter.decode(codePoint) - (typeFirst + typeCount) + typeSecond);
         typeCount++;
       }
-      // If neither type name matches, the constructor assigns no field.
+      // If neither type name matches, the constructor assigns no field. The numbered fields then
+      // stay null, and dispatch reports each of them as empty text.
       if (type.equals(new String(typeCodes, 0, typeCount))) {
         this.firstField = request.getValue(ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe6f9)));
         short secondKey = (short) (RuntimeKeys.getCachedHash() ^ 0x31ad);
@@ -98,24 +101,40 @@
       default: {
         return null;
       }
-      // A field that the constructor's type branch did not fill comes back as null.
+      // A field that the constructor's type branch did not fill comes back as empty text, which
+      // keeps it apart from the null of the default branch.
       case 1: {
-        return this.thirdField;
+        return textOrEmpty(this.thirdField);
       }
       case 2: {
-        return this.fourthField;
+        return textOrEmpty(this.fourthField);
       }
       case 3: {
-        return this.firstField;
+        return textOrEmpty(this.firstField);
       }
       case 4: {
-        return this.secondField;
+        return textOrEmpty(this.secondField);
       }
       case 5: 
     }
-    return this.fifthField;
+    return textOrEmpty(this.fifthField);
   }
 
+  /*
+   * Gives the text that callers of dispatch see for a numbered field. The field itself is not
+   * changed, so code that reads it directly can still tell that it was never filled.
+   */
+  private static String textOrEmpty(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+
+  /*
+   * Returns the numbered field that the key selects, or the empty string if that field has no
+   * value. Returns null only if the key selects no field.
+   */
   public Object dispatch(int key, Object ... args) {
     return this.dispatchImpl(key, args);
   }
